The overview contract for the four-button switch has a separate update call and a separate click call for every endpoint. Code that holds a button as a value or a number must therefore branch over all four names itself, once for labels and again for clicks. Let callers address a button as a value in both directions, obtain it from its number (one to four, with no result for any other number), and set several target device labels together, leaving unmentioned buttons alone. The existing per-endpoint calls must keep working, and current views and presenters should need no changes.

The contract spells the button out in the method name. The view has updateEndPointOneTargetDevice through updateEndPointFourTargetDevice, each taking only a deviceName, and the presenter has onEndPointOneClick through onEndPointFourClick, each taking nothing. Which button is meant is never a value that can be passed around. It exists only as a choice of method, so the method names and the comment saying the calls are numbered one to four are the only places where the numbering is written down.

That is fine for a click handler wired to one fixed button, and FourButtonSwitchOverviewFragment does call the four presenter clicks separately. It is awkward for anything that loops over endpoints or starts from a button number. Such code has to write a four-way branch for the labels and another for the clicks, and nothing ties the two together. A swapped pair in one of them would put the right device name beside the wrong button, and the compiler would have no objection because all four signatures are identical.

I want the mapping to live once, in the contract that owns the names. An enum, SwitchButton, with ONE to FOUR and an explicit number gives the button a type. A view call, updateEndPointTargetDevice, takes the button and the name, and a presenter call, onEndPointClick, takes the button. Both are default methods that forward to the numbered calls. The numbered calls remain the abstract ones, so whatever a view or presenter does in them today still happens, whichever route the caller takes.

The more radical alternative is to replace the eight numbered calls with two parameterised ones. That would be a smaller interface, but it breaks the fragment, which calls the click methods by name, and every implementation along with it. A bare Int parameter is the other option the numbering suggests. I reject it because each method would then need a policy for 0 or 5, and the caller would learn of a mistake only at run time. With the enum, the questionable number is dealt with once, in fromNumber, which returns null when no button matches, and everything after that is known to be valid.

I write both dispatches as an expression body over when, with a declared Unit return type. As an expression, the when must cover every enum entry, so a constant added later without a branch stops compilation instead of silently doing nothing. I use the explicit number rather than ordinal because ordinal starts at zero, while the method names start at one, and an off-by-one there is exactly the kind of mix-up I am trying to prevent.

Take button number 3 and the name "Hall lamp". With the present contract the caller must decide for itself that 3 means updateEndPointThreeTargetDevice("Hall lamp"), and separately that a press on it means onEndPointThreeClick(). With the new one, SwitchButton.fromNumber(3) gives THREE, updateEndPointTargetDevice(THREE, "Hall lamp") reaches that same update call with the same string, and onEndPointClick(THREE) reaches that same click call. For number 5, or 0, fromNumber gives null, and the nullable type makes the caller decide what to do.

For setting several labels I take a map from button to name rather than a list. A list would need rules about position, about being shorter than four and about being longer. A map says which button each name belongs to. With ONE mapped to "Desk" and FOUR mapped to "Hall lamp", only the first and fourth update calls are made, and the labels of TWO and THREE are not touched. An empty map makes no call at all. I state the no-entry rule in the comment, because a reader could otherwise expect missing buttons to be blanked.

Compatibility rests on the new methods having bodies. A Kotlin class implementing either interface compiles without overriding them, and the fragment is Kotlin. The presenter implementation is probably Kotlin as well, but that should be checked, since a Java implementer may have to supply the methods depending on how the compiler emits interface defaults. The nested enum can be used by its short name inside both interfaces, and nothing here needs an import. The comments need a little care too: the one on the numbered update calls should say that they remain what a view implements, and the header should mention the by-button route.

A test should use small hand-written implementations that record which numbered call arrives, because a plain mock would usually swallow the default method instead of running it. It should pin each of the four buttons to its own update call and its own click call, check that the device name passes through unchanged, check fromNumber for 1 to 4 and for 0 and 5, and check that a partial map touches only the buttons it names.

@@ -4,7 +4,8 @@
  * navigation to the edit and save configuration screens. The presenter takes the switch id through
  * initSwitchId and forwards button clicks, name edits and endpoint updates to the view through the
  * show, update, enable and navigate calls declared here. The view extends ILoadingView, so it also
- * carries the loading display calls.
+ * carries the loading display calls. Endpoint labels and endpoint clicks can be addressed either
+ * through the numbered calls or by passing a SwitchButton.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.fourbuttonswitch
 
@@ -13,6 +14,25 @@
 import com.lanvitix.lightify.ui.view.base.IPresenter
 
 interface IFourButtonSwitchOverviewContract {
+
+    /**
+     * The four buttons of the switch. The number matches the one that the per-endpoint calls carry
+     * in their names.
+     */
+    enum class SwitchButton(val number: Int) {
+        ONE(1),
+        TWO(2),
+        THREE(3),
+        FOUR(4);
+
+        companion object {
+
+            /**
+             * Returns null for a number that belongs to none of the four buttons.
+             */
+            fun fromNumber(number: Int): SwitchButton? = values().firstOrNull { it.number == number }
+        }
+    }
 
     interface IFourButtonSwitchViewMvpView : ILoadingView {
 
@@ -26,11 +46,27 @@
         fun hideBatteryReplaceMessage()
         /**
          * There is one update call per endpoint, numbered one to four to match the four buttons.
+         * These are the calls a view implements; updateEndPointTargetDevice picks one by button.
          */
         fun updateEndPointOneTargetDevice(deviceName: String)
         fun updateEndPointTwoTargetDevice(deviceName: String)
         fun updateEndPointThreeTargetDevice(deviceName: String)
         fun updateEndPointFourTargetDevice(deviceName: String)
+        /**
+         * Forwards to the numbered update call that belongs to the given button.
+         */
+        fun updateEndPointTargetDevice(button: SwitchButton, deviceName: String): Unit = when (button) {
+            SwitchButton.ONE -> updateEndPointOneTargetDevice(deviceName)
+            SwitchButton.TWO -> updateEndPointTwoTargetDevice(deviceName)
+            SwitchButton.THREE -> updateEndPointThreeTargetDevice(deviceName)
+            SwitchButton.FOUR -> updateEndPointFourTargetDevice(deviceName)
+        }
+        /**
+         * Updates the label of every button in the map. A button without an entry keeps its label.
+         */
+        fun updateEndPointTargetDevices(deviceNames: Map<SwitchButton, String>) {
+            deviceNames.forEach { (button, deviceName) -> updateEndPointTargetDevice(button, deviceName) }
+        }
         fun showUpdatedEndPoint(updatedEndPoint: EndPointConfigModel)
         fun displayBatteryInfoScreen()
         fun enableSaveSwitchNameClick()
@@ -67,6 +103,15 @@
         fun onEndPointTwoClick()
         fun onEndPointThreeClick()
         fun onEndPointFourClick()
+        /**
+         * Forwards to the numbered click call that belongs to the given button.
+         */
+        fun onEndPointClick(button: SwitchButton): Unit = when (button) {
+            SwitchButton.ONE -> onEndPointOneClick()
+            SwitchButton.TWO -> onEndPointTwoClick()
+            SwitchButton.THREE -> onEndPointThreeClick()
+            SwitchButton.FOUR -> onEndPointFourClick()
+        }
         fun onEditSwitchNameClick()
         fun enableSaveNameClick(switchName: CharSequence, start: Int)
         fun onSaveSwitchNameClick(newSwitchName: String)
